When one of this test's waits runs out, the failure says nothing: the helper that lets the app run until some condition holds ends in a bare assertion, so a timed-out wait shows only an AssertionError with no hint of what was awaited or what screen the phone was on. The waits around activities already report the phone's state and take a time limit, but this helper has neither. Waits should be able to say what they wait for and how long they may take, and a timeout should report that together with the phone's current state.

The helper `until(Phone, BooleanSupplier)` loops at most 200 times. Each time round it checks the condition and, while the condition is false, calls `phone.idle(100)`. It then ends with `assertTrue(done.getAsBoolean())`. So any wait gets about 20 seconds of idling, and a timeout produces an AssertionError with no message at all. Every slow step in this test goes through it: the pincode arriving in the stub store, the "Upload complete" text, the app closing after logout, the password field showing, the wrong-password toast, and the country list filling in.

Across the rest of the test the waits are written differently. `waitFor` takes an explicit limit (15000, 10000, 5000) and, everywhere except the wait for `ActivityGoogle`, is wrapped in `assertTrue(phone.describe(), ...)`, so a failed activity wait there shows what the phone was displaying. The same test therefore has two kinds of failure. A missing activity explains itself. A missing toast, or a pincode that never arrives, says nothing, and because the helper hides the line that waited, there is not even a label to tell the six waits apart. That is the gap I want to close.

What I want is for a wait to carry a short description of what it awaits and, when needed, its own time limit. On a timeout the failure should name the description, state the limit, and include `phone.describe()`. I will add two overloads. One takes a description and keeps the 20-second default. The other takes a description and a limit in milliseconds. The existing two-argument form stays and forwards with a generic description. Other tests call `PhoneSignUpTest.until(phone, () -> ...)` with exactly two arguments, so that signature must keep compiling and keep waiting just as long. The only change those callers see is that a failure now carries a message.

I also considered putting the description into the lambda's assertion at each call site. That would mean each caller repeating the `phone.describe()` plumbing, and it would still not give the time limit that `waitFor` already has. I also considered making `until` return a boolean so callers assert themselves. That would change a signature that several other tests rely on as an asserting call. Overloads with the same name and the same asserting behaviour fit the style better, and a three-argument or four-argument call cannot be mistaken for the two-argument one.

The loop itself should keep its timing for the default case. I will keep the step at 100 ms as a named constant and compute the number of steps as the limit divided by the step, with a floor of one so that a tiny limit still idles once. For the default of 20000 ms that gives 200 steps of 100 ms, which matches the present 200 iterations of `idle(100)`. The condition is checked before each step and once more after the loop, as today. The step constant is an `int`, so `phone.idle(STEP)` is called with an int just like the existing `idle(100)`, `idle(200)` and `idle(1000)` calls, whatever width `idle` actually declares.

I do not want `phone.describe()` built on every successful wait. It walks the screen and could be costly, and the present helper never calls it. So the new helper checks the condition once after the loop and calls `fail(...)` only when it is still false. The message is built only on that path. This needs the static import of `org.junit.Assert.fail` next to the existing assert imports.

Here is an example. Suppose the stub server never stores a code for "+91 7001001". Today the first wait idles 200 times and fails with a plain AssertionError. With the new lines the call reads `until(phone, "the code sent to +91 7001001", ...)`. It still idles 200 times, then fails with "waited 20000 ms for the code sent to +91 7001001", a newline, and whatever `describe()` reports about the phone at that moment. A passing run behaves exactly as before: the pincode appears, the loop stops early, and no message is built.

A second example is a two-argument caller such as the one in the calling test that waits for a "call" notice. It forwards to the default description and the 20000 ms limit, so it waits the same 200 steps as now. If it times out, it reports "waited 20000 ms for a condition" plus the phone's state instead of nothing.

Inside this file I will label each wait with what the user is waiting to see. The labels are the code sent to the number, the photo upload completing, the app closing after logout (both inline in the test and in `logOut`), the password field showing for a known number, the wrong-password toast, and the country list showing the requested item. For the country list the label includes the item text, so a failure in a sibling test that picks "France (+33)" names that entry. `logOut` and `pickCountry` are shared with other tests, so their failures become readable there too without touching those files.

The time limit is used in one place. The wrong-password toast comes back from a sign-in round trip, and the sign-in attempt right after it is given 15000 ms through `waitFor`. I will give the toast wait the same 15000 ms so the two halves of that step are bounded alike. This tightens that single wait from 20 seconds to 15. It does not loosen any check. The condition and the assertion that `again.top()` is an `ActivityStart` stay as they are. All the other waits keep the default, because nothing in these lines suggests a better bound for them.

Edge cases are simple. A limit under 100 ms still gives one idle step, because of the `Math.max`. A condition that is already true returns at once without idling, as today. A condition that flips to true during the final step is caught by the post-loop check, so it passes, which is also as today. The description is only concatenated into a message, so any string works. No existing comment becomes false: the comment on the pincode wait still describes the count-down, and `pickCountry`'s comments still describe the list loading and scrolling.

As for what should be pinned down: the test as a whole still has to pass unchanged on a working app. The default path must keep the 200 × 100 ms budget, so the slowest existing waits, probably the country list read from assets on first use, do not start failing. The two-argument form must still compile for the other tests. A deliberately false condition with a short limit should fail with a message that starts with "waited", names the description, and carries the describe output. That last point is what makes a timeout worth reading.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,7 +51,7 @@
         phone.click("btnOK0");
         // a new number: code and password fields, and the code is on its way (count-down)
         Store store = StubServer.shared().store();
-        until(phone, () -> store.pincode("+91 7001001") != null);
+        until(phone, "the code sent to +91 7001001", () -> store.pincode("+91 7001001") != null);
         assertEquals(View.VISIBLE, phone.view("layoutPassword").getVisibility());
         phone.type("etVerifyCode", store.pincode("+91 7001001"));
         phone.type("etPassword", "mango42");
@@ -62,7 +63,7 @@
         // the crop screen loads the photo, then the user takes it as it is
         phone.idle(1000);
         phone.click("btn_done");
-        until(phone, () -> phone.texts().contains("Upload complete"));
+        until(phone, "the photo upload to complete", () -> phone.texts().contains("Upload complete"));
         phone.type("etNickName", "Ravi");
         phone.type("etAge", "31");
         phone.click("checkBoxMan");
@@ -76,7 +77,7 @@
 
         // log out: the app closes; launched again it asks to sign in, the number filled in
         LogicAuth.getInstance().requestLogout();
-        until(phone, () -> phone.top() == null);
+        until(phone, "the app to close after logging out", () -> phone.top() == null);
         Phone again = new Phone();
         again.launch();
         assertTrue(again.waitFor(ActivityGoogle.class, 10000));
@@ -85,11 +86,12 @@
         pickCountry(again, "India (+91)");
         again.click("btnOK0");
         // a known number outside +86: password only
-        until(again, () -> again.view("layoutPassword").getVisibility() == View.VISIBLE);
+        until(again, "the password field", () -> again.view("layoutPassword").getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.view("layoutVerifyCode").getVisibility());
         again.type("etPassword", "mango24");
         again.click("btnOK2");
-        until(again, () -> "wrong password or code".equals(toast()));
+        // the toast answers a sign-in attempt: as long as the sign-in itself may take
+        until(again, "the wrong password toast", 15000, () -> "wrong password or code".equals(toast()));
         assertTrue(again.top() instanceof ActivityStart);
         again.type("etPassword", "mango42");
         again.click("btnOK2");
@@ -116,7 +118,7 @@
     /** Leaves the app signed out for the tests that follow in this JVM. */
     static void logOut(Phone phone) {
         LogicAuth.getInstance().requestLogout();
-        until(phone, () -> phone.top() == null);
+        until(phone, "the app to close after logging out", () -> phone.top() == null);
     }
 
     /**
@@ -149,7 +151,8 @@
     static void pickCountry(Phone phone, String label, String item) {
         phone.click(label);
         // the list is read from the app's assets on first use; the sign-up screen may show the item too
-        until(phone, () -> phone.top() instanceof ActivityCCode && phone.texts().contains(item));
+        until(phone, "the country list with " + item,
+                () -> phone.top() instanceof ActivityCCode && phone.texts().contains(item));
         // the list is longer than the window: the user scrolls it until the item shows whole
         android.view.ViewGroup list = phone.view("recyclerview");
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -171,10 +174,32 @@
         return new Intent().setData(android.net.Uri.fromFile(pic));
     }
 
+    /** How long the app runs between two looks at a condition, in ms. */
+    private static final int STEP = 100;
+
+    /** How long a wait lasts unless it says otherwise, in ms. */
+    private static final int WAIT = 20000;
+
     static void until(Phone phone, BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            phone.idle(100);
-        }
-        assertTrue(done.getAsBoolean());
+        until(phone, "a condition", WAIT, done);
+    }
+
+    /** Lets the app run until done holds; a failure names what was awaited. */
+    static void until(Phone phone, String what, BooleanSupplier done) {
+        until(phone, what, WAIT, done);
+    }
+
+    /**
+     * Lets the app run in steps of STEP ms until done holds, for at most the given time; a failure names what was
+     * awaited, how long, and what the phone shows then.
+     */
+    static void until(Phone phone, String what, int millis, BooleanSupplier done) {
+        int steps = Math.max(1, millis / STEP);
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            phone.idle(STEP);
+        }
+        if (!done.getAsBoolean()) {
+            fail("waited " + millis + " ms for " + what + "\n" + phone.describe());
+        }
     }
 }
